The update download can hang for good. If the server accepts the connection and then stops sending, the download thread waits forever, the progress dialog never closes, and cancelling does nothing. Downloads should give up after a bounded wait, and a caller should be able to choose that wait.

Right now run() opens the HttpURLConnection and calls connect() without setting any timeout, so both the connect and every is.read(buf) can block with no limit. The cancelled flag is only checked in the loop's while condition, between chunks. A read that is stuck waiting therefore never reaches that check. The user presses cancel and nothing happens, and the progress dialog stays up because dismiss() is only reached when run() finishes.

The fix that suits this code is to set a connect timeout and a read timeout on the connection before connect(). A stalled connect or read then throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException catch, and the dialog is closed by the dismiss that already follows the catches. I considered interrupting the thread from the cancel path instead, but blocking socket reads do not respond to interrupts, and that would also need changes in UpdateManager. Timeouts stay inside this class and reuse the error path it already has.

To let callers choose the limits, I add a second constructor that takes the connect and read timeouts in milliseconds. The existing DownloadThread(UpdateManager) delegates to it with defaults of 15000 and 30000 ms. UpdateManager calls new DownloadThread(this).start(), so it keeps compiling and simply gains the default limits. HttpURLConnection treats 0 as "no limit", and I keep that meaning. A negative value would make setConnectTimeout throw IllegalArgumentException inside run(), outside any catch, which would kill the thread and leave the dialog open. So the new constructor rejects negative values up front instead.

For example, suppose a server sends headers and then goes silent. Today is.read blocks indefinitely and the dialog never closes. With the defaults, the read fails after 30000 ms, the stack trace is printed, message 2 is not sent, and the dialog is dismissed. A healthy download that keeps delivering chunks behaves exactly as before, because the read timeout applies to each read, not to the whole transfer. A test should check that a silent server ends the thread within roughly the read timeout, and that a negative argument throws from the constructor.

@@ -20,9 +20,25 @@
 {
     final UpdateManager manager;
 
+    // Limits in milliseconds for opening the connection and for each single read; 0 means no
+    // limit. A stalled read otherwise blocks before the cancelled flag is checked again.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    final int connectTimeout;
+    final int readTimeout;
+
     DownloadThread(UpdateManager manager)
     {
+        this(manager, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    DownloadThread(UpdateManager manager, int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.manager = manager;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -36,6 +52,9 @@
             URL url = new URL((String)manager.versionInfo.get("url"));
             // 创建连接
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            // A timeout throws SocketTimeoutException, which ends the download as an IOException.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
             // 获取文件大小
             int length = conn.getContentLength();
